A help item built from this navigation step cannot tell, before it is tapped, what the tap will do. The screen cannot show which page an item leads to, mark the cart and order-list items as needing login, or style the items that only go back. The only way to find out is to run the step, which navigates and may change shop state. Help screens need a side-effect-free way to ask a step its destination page, whether it is login-gated and whether it just pops. Running the step must behave exactly as it does today.

The class holds a fixed index and a shared NavigationActions, and its only behaviour is c(), a switch over the index. Some cases pop the current page. Some push an AppPage, and two of those first write shop state: index 2 sets the category id and name, and index 3 clears ShopStateHolder data. Indexes 4 and 16 push only when isLoggedIn() is true and otherwise call getRequestLogin(). Index 5 always requests login, and the default branch resets survey state. Every path returns w4.q_2.a.

The weakness is that all of this knowledge sits inside an action that has effects. A help item constructed as HelpNavigationAction(nav, 2) can run the step, but it cannot ask what the step is. If the help screen wants a trailing label naming the destination, a lock badge on the cart and order-list entries, or a back-style row for the popping entries, it has to duplicate the index table or guess. Duplicating the table in the UI means two places to keep in sync, and calling c() to find out is not an option. It would push a page, and for index 2 or 3 it would also overwrite ShopState or ShopStateHolder.

I want three read-only queries on the instance. The first gives the AppPage the step pushes, or null when it pushes nothing. The second says whether the push is gated on login, and the third says whether the step simply pops. None of them touch navigationActions, ShopState or ShopStateHolder, so they are safe to call during composition as often as the UI likes. Because the index is final and set in the constructor, every answer is constant for an instance, which matches the existing comment on c() that one instance always does the same thing.

I considered rewriting c() to drive its pushes from the new destination query, which would remove the repeated getPush().b(...) lines. I am not doing that here. Cases 2 and 3 must write shop state before pushing, and cases 4 and 16 branch on login, so a table-driven c() would need its own special cases anyway. Any slip there would change runtime behaviour for every help item, including the one already built with index 2. Keeping c() untouched and placing the queries beside it keeps the risk at zero for existing callers. The cost is that the switch in c() and the switches in the queries must agree. I will point at that in the comments, and a test can enforce it.

The destination query returns SHOP_CATEGORY for 2, and MEMBER_CENTER for both 3 and 6, since both push the member center and only 3 clears data first. It returns SHOP_CART for 4, RTK_CONNECT for 7, D3_VIP for 10, DIANJI_CHANNEL for 11, LU_RULER for 14, SHOP_ORDER_LIST for 16 and PHONE_CHANGE for 17. For the gated indexes 4 and 16 it reports the page that is pushed when logged in, not the login request. That is what a destination label should show, and the gate is reported separately. Every other index returns null. This covers the pop indexes, the login-only index 5, and the default branch that resets survey state, including negative indexes and 18 and above.

The gate query is true only for 4 and 16. I deliberately leave index 5 out. It does not gate a page behind login, it always asks for login, so a lock badge there would be misleading. Its destination is null and it does not pop, so a screen can still tell it apart as an action with no page. The pop query is true for exactly 0, 1, 8, 9, 12, 13 and 15, the indexes the existing comment in c() lists as plain pops.

Take index 2. Under the present lines, the only thing a holder can do is call c(), which sets catId to 0, sets the all-products name and pushes SHOP_CATEGORY. Under the new lines, c() does the same. The destination query returns SHOP_CATEGORY without touching ShopState, the gate query returns false and the pop query returns false. Take index 4 while logged out. c() calls getRequestLogin() and pushes nothing, today and afterwards. The queries report SHOP_CART, gated true and pop false, so the screen can show the cart label with a lock. For index 20, c() still resets survey state, and all three queries give null, false and false.

Beyond the new methods, some comments need mending. The class header should mention that the step can be inspected without running it. The comment on c() should say the queries describe the same switch and must be kept in step with it. The comment on the login-gated case 4 should note that the gate query reports exactly these two indexes. No imports change, because AppPage is already imported and the queries use nothing else.

A test should walk every index from -1 through 18 against a recording fake NavigationActions, logged in and logged out. For each index it should run c() and compare the recording with the queries. A push to page P must match a destination of P. A pop must match the pop query being true. A login request while logged out and a push while logged in must match gated being true. Indexes with a null destination that are not pops must never push. It should also check that calling the queries leaves ShopState and ShopStateHolder unchanged, which guards the promise that they are side-effect free.

@@ -1,7 +1,9 @@
 /*
  * Turns one fixed index into a navigation step on the shared NavigationActions. The step can pop
  * the current page, push a page, request login, or reset survey state. Some pushes first change
- * shop state or check login, and every call returns w4.q_2.a.
+ * shop state or check login, and every call returns w4.q_2.a. The step can also be inspected
+ * without running it: targetPage(), isLoginGated() and popsPage() describe what c() would do and
+ * have no side effects.
  */
 package com.telriza.app.help;
 
@@ -21,8 +23,40 @@
     }
 
     /**
+     * Returns the page this step pushes, or null when it pops, only requests login or resets
+     * survey state. For indexes 4 and 16 this is the page pushed when logged in; isLoginGated()
+     * tells whether a login request may run instead. Nothing is changed by asking.
+     */
+    public final AppPage targetPage() {
+        switch (this.index) {
+            case 2:
+                return AppPage.SHOP_CATEGORY;
+            case 3:
+            case 6:
+                return AppPage.MEMBER_CENTER;
+            case 4:
+                return AppPage.SHOP_CART;
+            case 7:
+                return AppPage.RTK_CONNECT;
+            case 10:
+                return AppPage.D3_VIP;
+            case 11:
+                return AppPage.DIANJI_CHANNEL;
+            case 14:
+                return AppPage.LU_RULER;
+            case 16:
+                return AppPage.SHOP_ORDER_LIST;
+            case 17:
+                return AppPage.PHONE_CHANGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs the step that index picks. The index never changes after construction, so one instance
-     * always does the same thing each time it is called.
+     * always does the same thing each time it is called. targetPage(), isLoginGated() and
+     * popsPage() describe this same switch and must be kept in step with it.
      */
     @Override
     public final Object c() {
@@ -56,7 +90,8 @@
             }
             case 4: {
                 // The cart here, and the order list in index 16, open only when logged in.
-                // Otherwise a login request runs instead and nothing is pushed.
+                // Otherwise a login request runs instead and nothing is pushed. isLoginGated()
+                // reports exactly these two indexes.
                 if (navigationActions.isLoggedIn()) {
                     navigationActions.getPush().b(AppPage.SHOP_CART);
                 } else {
@@ -128,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the push from targetPage() happens only if logged in, and a login request
+     * runs instead otherwise. Index 5, which always requests login, is not gated.
+     */
+    public final boolean isLoginGated() {
+        return this.index == 4 || this.index == 16;
+    }
+
+    /**
+     * Returns true when this step just pops the current page.
+     */
+    public final boolean popsPage() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
